When the user leaves the browse list while a page of events is still loading, and the reply comes in before they return, that reply is lost. The fragment only listens on the bus while it is resumed, and nothing asks for the page again. The progress bar then stays up, and a first page lost this way leaves the list without its events.

Coming back to the list should pick up the load that was cut short, using the same kind of query as before. A slow reply to the earlier request must not make events appear twice.

The gap comes from how the fragment uses the bus. onResume registers it and onPause unregisters it, and the comment beside the registration says plainly that replies posted while it is paused never reach onEventReturned. The request itself goes out to a service, which probably carries on working while the fragment is paused. So a reply can easily be posted at a moment when nobody here is subscribed to it.

What the user sees follows directly. loadEventDataFromPage makes the progress bar visible, and onEventReturned hides it once a matching reply arrives. If the reply falls into the pause, the bar remains on screen after the user comes back. If the lost page is the first, the list has no events from it either, and onResume does nothing to ask for them again. It restores the paging listener and the bus registration, but it keeps no memory of a page being outstanding.

One tempting answer is to stay registered while paused, by moving the bus calls to an earlier and a later lifecycle step. I don't want that. The comment treats delivery only while resumed as deliberate, and handling a reply touches the progress bar and the list, so a wider window raises questions about views that may already be gone. Asking for the page again costs at most one extra request and leaves the delivery rule alone.

What I need, then, is a record of the page being waited for. I keep it in mPendingPage, set at the top of loadEventDataFromPage, where the request is prepared, and reset to NO_PAGE as soon as onEventReturned accepts a reply. Zero works as the empty value because pages start at 1: the first load passes 1. The reset has to happen before the check for a total of zero, because the comment there says an empty first reply requests page 1 again. Clearing afterwards would wipe out the record of that second request.

mPendingPage alone cannot tell onResume what to do. When a view is set up, onActivityCreated asks for page 1 and onResume follows shortly after, so a page is pending on every ordinary start. Resending whenever something is pending would double each first load. For that reason onPause copies the value into mInterruptedPage, and only that second field triggers a resend. On a first start it is still NO_PAGE, so the new call in onResume returns at once.

The fragment can also be paused, lose its view and get a new one while the same instance lives on, for example on a back stack. In that case onActivityCreated already starts over from page 1, and resending page 3 on top of that would be wrong. Setting mInterruptedPage to NO_PAGE just before that load settles it. A fragment rebuilt as a fresh object starts with both fields empty, so neither of them needs to go into the saved state.

The other hazard is a reply that is slow rather than lost. If the user leaves for a second and returns, the first request may still be running. Asking again under the same identifier would let both replies pass the check in onEventReturned, and the same events could be added twice. The existing filter already offers the remedy: a resend takes a new identifier, and the older reply no longer matches. The price is that a reply which would have arrived in time is ignored and its replacement is awaited instead.

A plain new random draw from 0 to 999 would repeat the old value once in a thousand times. I add an offset of 1 to 999 and wrap at 1000, which keeps the value in the documented range and guarantees a different one. With mApiIdentifier at 412 and an offset of 700, the sum is 1112 and the new identifier is 112. The offset can never be 0 or 1000, so the result can never be 412 again.

Take a user who opens the list and switches away while page 1 is loading, with identifier 412, and the reply is posted during the pause. Under the present lines onResume registers again, nothing further happens on its account, and the progress bar stays up. Under the new lines onPause stores 1 in mInterruptedPage, onResume registers first and then calls reloadInterruptedPage, and page 1 goes out again under, say, 112. Its reply matches, hides the bar and resets mPendingPage. If the reply for 412 turns up late, it is ignored. If page 1 had been answered before the pause, mPendingPage would be 0, and the return would send nothing.

The kind of query matters as well. After an empty first reply, later pages use the query without an end date, and a resent page has to do the same. I route the resend through onLoadNextPage instead of calling loadEventDataFromPage directly, so the choice stays in the one place that already makes it. Calling the loader directly would bring back the bounded query for a list that has already moved past it.

One limit I accept is that a single field remembers only the most recent page. EndlessRecyclerView probably asks for one page at a time, which makes that enough, but it should be checked, particularly right after a resume. If two pages could be outstanding, only the later would be asked for again. A queue of pages would not be clearly better, since the accepted reply is matched by identifier alone here, and guessing which page it answers goes wrong as soon as one request gets no reply.

Tests should pin down four things. A pause with page 1 outstanding leads to exactly one further request on resume, with a different identifier. A pause after the reply leads to none, and neither does the first start. A late reply with the old identifier adds nothing to the list. And when the unanswered request is the one sent after an empty first reply, the resend also goes without an end date.

@@ -5,7 +5,8 @@
  * carrying this fragment's random identifier, adds their events to the adapter and tells
  * EndlessRecyclerView whether more pages remain. Further pages are requested through
  * onLoadNextPage. If the first reply reports no events, a header is added and every later page
- * uses a query with no end date.
+ * uses a query with no end date. A page whose reply was still outstanding when the fragment was
+ * paused is requested again, under a new identifier, when the fragment resumes.
  */
 package com.belrelia.android.fragment;
 
@@ -68,14 +69,30 @@
      */
     private static final String TIME_ZONE_UTC = "UTC";
 
+    /**
+     * Value of mPendingPage and mInterruptedPage when there is no such page. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private TextView mDisplayDate, mLocationText;
     private ProgressBar mProgress;
     /**
      * A random value from 0 to 999 that is kept across saved state and sent with every request.
      * onEventReturned ignores bus replies whose identifier differs, so results for other
-     * requesters are not added here.
+     * requesters are not added here. It is replaced when an interrupted page is requested again, so
+     * a late reply to the earlier request is ignored as well.
      */
     private int mApiIdentifier;
+    /**
+     * The page requested last, for as long as no reply to it has been accepted, otherwise NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The page that was pending at the last onPause, otherwise NO_PAGE. It is kept apart from
+     * mPendingPage because a new view requests page 1 before onResume runs, and that request must
+     * not be sent twice.
+     */
+    private int mInterruptedPage = NO_PAGE;
     private BrowseOptions mBrowseOptions;
     private EndlessRecyclerView mEndlessRecyclerView;
     private LatestEventAdapter mAdapter;
@@ -143,11 +160,16 @@
         // Registered only while resumed, so bus replies posted while the fragment is paused are
         // not delivered to onEventReturned.
         BusProvider.getInstance().register(this);
+        // A reply may have been missed that way, so a page that was still loading at onPause is
+        // requested again now that replies can be received.
+        reloadInterruptedPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered for onResume, because a reply posted from here on is not delivered.
+        mInterruptedPage = mPendingPage;
         mEndlessRecyclerView.setListener(null);
         BusProvider.getInstance().unregister(this);
     }
@@ -253,6 +275,9 @@
         // The first page is requested only once the activity exists, because the request needs
         // getActivity() and the activity's location. A new view starts again from the bounded query.
         mGotEmptyResponse = false;
+        // The list of a new view is empty, so a page interrupted in an earlier view is dropped and
+        // loading starts over.
+        mInterruptedPage = NO_PAGE;
         loadEventDataFromPage(1);
     }
 
@@ -268,6 +293,9 @@
         // hidden as soon as one arrives.
         if (mApiIdentifier == event.identifier && (event != null || mAdapter != null)) {
             mProgress.setVisibility(View.GONE);
+            // Cleared before the check below, which may request page 1 again and so set a new
+            // pending page.
+            mPendingPage = NO_PAGE;
             // A total of zero on the first such reply adds the empty header and requests page 1
             // again with the query that has no end date. Later zero totals only keep the flag set.
             if (event.response.meta.total == 0) {
@@ -320,7 +348,29 @@
         }
     }
 
+    /**
+     * Requests the page that was still loading when the fragment was paused, if there was one.
+     */
+    private void reloadInterruptedPage() {
+        if (mInterruptedPage == NO_PAGE) {
+            return;
+        }
+        final int page = mInterruptedPage;
+        mInterruptedPage = NO_PAGE;
+
+        // The earlier request may still be answered. An offset from 1 to 999, wrapped at 1000,
+        // always gives a different identifier, so that reply cannot add the same events twice.
+        final int offset = 1 + new Random().nextInt(999);
+        mApiIdentifier = (mApiIdentifier + offset) % 1000;
+
+        // onLoadNextPage picks the query, so after an empty reply the page is again requested
+        // without an end date.
+        onLoadNextPage(page);
+    }
+
     private void loadEventDataFromPage(int page) {
+        // Every request passes through here, so this is the one place that records the page.
+        mPendingPage = page;
         // Shown here and hidden again in onEventReturned when a reply with this identifier
         // arrives.
         mProgress.setVisibility(View.VISIBLE);
